The zip download in the non-zero kind trusts whatever bytes arrive before the stream ends. If the body stops short of the size the server announced, or runs past it, the listener is still told the download finished and a damaged archive is left in the state directory. The download should be treated as failed when a declared length and the received size disagree, and the partial archive should not be left behind.

Today the download branch opens the connection, rejects anything but a 200 status, and then calls getContentLength() only to throw the result away. The copy loop writes 4096-byte chunks until read returns -1, and inside the try-with-resources it calls downloadListener.onDownloaded(). So reaching end of stream is the only signal of success. If the connection ends early without raising an exception, the loop still sees -1, and the listener is told a truncated downloading.zip is ready. Whatever unpacks it later then probably fails in a less obvious place, and inProgress is never reset by this class because no exception reached the catch.

The length is already being asked for, so the natural fix is to keep it and compare it with a running count of written bytes. I keep the int from getContentLength() rather than switching to getContentLengthLong(), because the existing call works on every Android level and archives of this kind are well under 2 GB. I also considered checking the zip's own structure after download, but that belongs to whoever unpacks it. The byte count is cheap, stays in this class, and matches what the server said it would send.

To report failure the same way as every other failure, a mismatch throws an IOException that goes to the existing catch, which calls ErrorReporter.report and sets inProgress to false. The finally block still disconnects. Before throwing, the partial file is deleted so a later reader cannot pick up half an archive. To delete it cleanly and to make sure the data is flushed before the listener runs, I move onDownloaded() outside the try-with-resources, so it now runs after both streams are closed. One visible difference follows. If closing the output stream throws, the listener is no longer called first. The failure goes straight to the catch. That is the more honest order, and the comment above the call and the catch comment are updated to match. The class header comment gains a short mention of the check. Kind 0 is untouched, so the AdLoader call that passes a slot loader, context and config behaves as before.

There are some edge cases. When the server sends no length, for chunked transfer or probably when the platform transparently decompresses a gzip body, getContentLength() returns -1. The check is skipped, which is the current behaviour. A declared length of 0 with an empty body gives written 0 and passes. The counter is a long, so it cannot overflow before the int length would already be meaningless.

For a concrete case, suppose the server declares 1000 bytes and the stream returns -1 after 600. Today onDownloaded() is called with a 600-byte zip on disk. After the change, written is 600 and contentLength is 1000, so the file is deleted, the IOException "Incomplete download: expected 1000 bytes, got 600" is reported and inProgress becomes false. With a declared 1000 and 1000 received, the listener is called as before. A test should cover the short body, an exact match, and an unknown length of -1 with any body size.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 starts an AdSlotLoader load with the application
- * context. Any other kind downloads a remote zip into a DownloadState directory. The fields are
- * untyped and cast per kind, so callers must pair each kind with matching target, source and
- * callback objects.
+ * context. Any other kind downloads a remote zip into a DownloadState directory and rejects a
+ * body whose size differs from a declared Content-Length. The fields are untyped and cast per
+ * kind, so callers must pair each kind with matching target, source and callback objects.
  */
 package ads.adapter;
 
@@ -73,11 +73,13 @@
                     if (httpURLConnection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
-                    httpURLConnection.getContentLength();
+                    // Content-Length as declared by the server, or -1 when it is unknown.
+                    int contentLength = httpURLConnection.getContentLength();
                     File file2 = new File(zipPath);
                     if (file2.exists()) {
                         file2.delete();
                     }
+                    long written = 0;
                     // Copies the body in 4096-byte chunks until read returns -1. Both streams
                     // close when this block exits.
                     try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -89,15 +91,24 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            written += read;
                         }
-                        // The listener is notified only after the copy loop has reached end of
-                        // stream.
-                        downloadListener.onDownloaded();
                     }
+                    // When the server declared a length, a body that ended early or ran long is
+                    // treated as a failed download: the partial archive is removed and the
+                    // listener is not told it finished.
+                    if (contentLength >= 0 && written != contentLength) {
+                        file2.delete();
+                        throw new IOException("Incomplete download: expected " + contentLength
+                                + " bytes, got " + written);
+                    }
+                    // The listener is notified only after the copy loop has reached end of
+                    // stream and both streams are closed.
+                    downloadListener.onDownloaded();
                     return;
                 } catch (Throwable e) {
-                    // Any failure, from connecting through writing, is reported and clears the
-                    // inProgress flag on the listener's state.
+                    // Any failure, from connecting through writing or a length mismatch, is
+                    // reported and clears the inProgress flag on the listener's state.
                     ErrorReporter.report(e);
                     ((DownloadState) downloadListener.state).inProgress = false;
                     return;
